The receiver refuses every broadcast while no user is bound, even though only live readings need the user profile. Unsteady weights carry nothing but a number, and stored readings are converted from the device alone. Today both are silently dropped when the user is null, apart from a log line. A stored batch that is dropped that way is probably lost for good. The user requirement should apply only to live readings. Unsteady weights and stored batches should reach the listener whenever a device is bound. The action and extra names should be defined once.

Right now onReceive runs two binding checks before it looks at the action. If device is null it logs and returns. If user is null it logs "当前绑定的用户为null" and returns. Only after both pass does it switch on intent.getAction(). The comment above those checks already admits the consequence: even the weight-only action, which never touches the user, is dropped while the user is null.

Looking at what each branch actually uses, only the live-reading branch passes user anywhere, into QNScaleData.convertData(device, scaleData, user). The stored-data branch builds each record with QNScaleStoreData.getStoreData(bodyData, device). The weight branch reads one double and hands it to onGetUnsteadyWeight together with device. Two of the three actions therefore depend only on the device. The early user check is stricter than the work that follows it.

This matters because callers rebind the receiver through setUser, and one caller passes its current user field straight in, which can probably be null between sessions or before a profile is chosen. During that window a scale can still push its stored records. A stored batch that arrives then is discarded with one log line. Depending on how the scale service handles delivery, it is probably not sent again. The unsteady weight stream also goes dark, although a UI could show it perfectly well without a profile.

The fix I want is narrow in behaviour but touches the whole receiving path. The device check stays at the top, because every callback reports device and the live branch compares against device.getMac(). The user check moves into the live-reading case, ahead of reading the extras. That keeps the same log text and the same early return for that action, so a live reading with no user behaves exactly as it does now. Stored batches and unsteady weights no longer look at user at all.

I considered keeping the checks in front of the switch and simply making the user check skip certain actions, something like reading the action first and testing it against the two device-only actions. That spreads the knowledge of which action needs what across two places. The case that converts with the user is the natural owner of the requirement. I also considered pulling each case into its own handler method. The bodies are short and already readable inline, though. Moving them would turn a behavioural change into a much larger reshuffle without making the rule any clearer.

While I am reworking how the actions are dispatched, I want the seven broadcast strings to be named once. The action and extra names are currently repeated as literals in the case labels and getter calls. I introduce private static final constants holding exactly the same values and use them in the case labels and in getParcelableExtra, getStringExtra, getParcelableArrayListExtra and getDoubleExtra. Because they are compile-time constants, the switch over strings still compiles. Because the values are character for character identical, nothing the scale service sends or the listener receives changes. The constants stay private, since nothing outside the class matches on them.

The comments have to follow the behaviour. The class header claims that onReceive first requires both device and user; that becomes false and needs rewording to say only the device is required up front and that live readings additionally need a user. The comment above the checks gets replaced with one that explains why the device is checked first and where the user check now lives. The comment in the stored loop already says records are converted without the user profile. I extend it to say that is why they flow while no user is bound. The weight comment gains the same note. I also document on the user field and on setUser that null is allowed and only pauses live readings. That is the contract callers are now relying on.

Two examples make the difference concrete. Suppose device is bound, user is null, and a weight broadcast arrives with EXTRA_WEIGHT set to 72.5. Today the receiver logs "当前绑定的用户为null" and returns, so onGetUnsteadyWeight is never called. Afterwards it passes the device check, reaches the weight case and calls onGetUnsteadyWeight(device, 72.5). Now suppose the same state and a store broadcast carrying a list of three BleScaleData. Today that is the same log line and nothing else. Afterwards three QNScaleStoreData objects are built from the device, and onGetStoredScale(device, list) receives all three.

The live case with a null user keeps its current outcome. A real-time data broadcast still logs "当前绑定的用户为null" and returns before the payload, the MAC comparison or the conversion. With a user bound, the live case is untouched in order: payload and address null check, MAC comparison with its mismatch log, conversion, listener call.

There are edge cases worth being careful about. A live broadcast missing its payload while user is null used to log the user message, because the user check came first. It still does, because the moved check sits ahead of the extras in that case. A weight broadcast without the extra is still reported as 0.0, and that now also happens with no user. An empty or missing stored list still produces no callback. A device that is null still blocks everything with the same log text. intent.getAction() is still used directly in the switch, so an intent without an action behaves as before whenever a user is bound; I am not changing that here.

The constructor keeps its @NonNull annotation on user. Callers constructing the receiver keep passing what they pass today, and setUser remains the path by which a null may arrive. Neither signature changes. Every existing construction and setDevice or setUser call compiles and behaves the same except for the two relaxed actions.

A test should pin four things. With device bound and user null, a weight broadcast reaches onGetUnsteadyWeight with the sent value, and a store broadcast with a non-empty list reaches onGetStoredScale with one record per entry. A real-time data broadcast in that same state produces no onGetScaleData call. With device null, none of the three actions produces a callback regardless of user. It is also worth asserting that the broadcast names the receiver reacts to are unchanged. For example, an intent whose action is the exact real-time weight string still dispatches, which guards the constants against a typo.

Beyond that, the registration side probably needs no change. The intent filter is presumably built elsewhere from the same literal strings. Since the values are unchanged, the receiver and its filter still agree, and no stored format or protocol is touched.

@@ -1,9 +1,10 @@
 /*
  * Turns measurement broadcasts from the scale service into calls on the data listener for one
- * bound device and user. onReceive first requires that both device and user are set, then branches
- * on the intent action: a live reading, a batch of stored readings, or an unsteady weight. Live
- * readings are only accepted from the bound device's MAC and are converted together with the user
- * profile. Stored readings are converted using the device alone. setDevice and setUser swap the
+ * bound device and user. onReceive first requires that a device is set, then branches on the
+ * intent action: a live reading, a batch of stored readings, or an unsteady weight. Live readings
+ * additionally require a user, are only accepted from the bound device's MAC and are converted
+ * together with the user profile. Stored readings are converted using the device alone and, like
+ * unsteady weights, are still reported while no user is bound. setDevice and setUser swap the
  * binding for later broadcasts.
  */
 package com.yolanda.health.qnblesdk.receiver;
@@ -28,11 +29,27 @@
 
     private static final String TAG = "DataEventReceiver";
 
+    /** A finished live reading; needs the bound user to be converted. */
+    private static final String ACTION_REAL_TIME_DATA = "com.dravanex.ble.BROADCAST_GET_REAL_TIME_DATA";
+    /** A batch of readings stored on the scale; converted from the device alone. */
+    private static final String ACTION_STORE_DATA = "com.dravanex.ble.BROADCAST_GET_STORE_DATA";
+    /** A single unsteady weight value; needs no user. */
+    private static final String ACTION_REAL_TIME_WEIGHT = "com.dravanex.ble.BROADCAST_GET_REAL_TIME_WEIGHT";
+
+    private static final String EXTRA_MEASURED_DATA = "com.dravanex.ble.EXTRA_MEASURED_DATA";
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    private static final String EXTRA_STORE_DATA = "com.dravanex.ble.EXTRA_STORE_DATA";
+    private static final String EXTRA_WEIGHT = "com.dravanex.ble.EXTRA_WEIGHT";
+
     /**
      * Every callback reports this object, and live readings are dropped unless the broadcast's
      * address equals its MAC.
      */
     private QNBleDevice device;
+    /**
+     * Profile used to convert live readings. It may be null; stored readings and unsteady weights
+     * do not depend on it and are reported regardless.
+     */
     private QNUser user;
     private QNDataListener dataListener;
 
@@ -46,6 +63,9 @@
         this.device = device;
     }
 
+    /**
+     * Binds the profile for later live readings. Passing null pauses live readings only.
+     */
     public void setUser(QNUser user) {
         this.user = user;
     }
@@ -56,22 +76,23 @@
             return;
         }
 
-        // Both bindings are checked before the action is read, so even the weight-only action,
-        // which never uses the user, is dropped while the user is null.
+        // Every callback reports the device, so it is checked before the action is read. The user
+        // is only checked inside the live-reading branch, the one action that converts with it.
         if (device == null) {
             QNLogUtils.logAndWrite(TAG, "当前绑定的设备为null");
             return;
         }
 
-        if (user == null) {
-            QNLogUtils.logAndWrite(TAG, "当前绑定的用户为null");
-            return;
-        }
-
         switch (intent.getAction()) {
-            case "com.dravanex.ble.BROADCAST_GET_REAL_TIME_DATA":
-                BleScaleData scaleData = intent.getParcelableExtra("com.dravanex.ble.EXTRA_MEASURED_DATA");
-                String macAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+            case ACTION_REAL_TIME_DATA:
+                // Without a profile a live reading cannot be converted, so it is dropped here
+                // while the other actions keep flowing.
+                if (user == null) {
+                    QNLogUtils.logAndWrite(TAG, "当前绑定的用户为null");
+                    return;
+                }
+                BleScaleData scaleData = intent.getParcelableExtra(EXTRA_MEASURED_DATA);
+                String macAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
                 // A live-reading broadcast lacking either the payload or the address is dropped
                 // without a log entry.
                 if (scaleData == null || macAddress == null) {
@@ -88,8 +109,8 @@
                     dataListener.onGetScaleData(device, mQNData);
                 }
                 break;
-            case "com.dravanex.ble.BROADCAST_GET_STORE_DATA":
-                List<BleScaleData> bodyDataList = intent.getParcelableArrayListExtra("com.dravanex.ble.EXTRA_STORE_DATA");
+            case ACTION_STORE_DATA:
+                List<BleScaleData> bodyDataList = intent.getParcelableArrayListExtra(EXTRA_STORE_DATA);
                 // A missing or empty list produces no callback, so the listener never receives an
                 // empty batch.
                 if (bodyDataList == null || bodyDataList.isEmpty()) {
@@ -99,7 +120,7 @@
 
                 for (BleScaleData bodyData : bodyDataList) {
                     // Stored records are not compared against the bound MAC and are converted
-                    // without the user profile.
+                    // without the user profile, so they are reported even while no user is bound.
                     QNScaleStoreData qnScaleStoreData = new QNScaleStoreData().getStoreData(bodyData, device);
                     qnScaleStoreDatas.add(qnScaleStoreData);
                 }
@@ -107,9 +128,10 @@
                     dataListener.onGetStoredScale(device, qnScaleStoreDatas);
                 }
                 break;
-            case "com.dravanex.ble.BROADCAST_GET_REAL_TIME_WEIGHT":
-                // A broadcast without the weight extra is still reported, with a weight of 0.0.
-                double weight = intent.getDoubleExtra("com.dravanex.ble.EXTRA_WEIGHT", 0.0);
+            case ACTION_REAL_TIME_WEIGHT:
+                // Reported whether or not a user is bound. A broadcast without the weight extra is
+                // still reported, with a weight of 0.0.
+                double weight = intent.getDoubleExtra(EXTRA_WEIGHT, 0.0);
                 if (dataListener != null) {
                     dataListener.onGetUnsteadyWeight(device, weight);
                 }
